The files of an assembly package are held without any order, so listing them gives a sequence that means nothing to a reader. A file can only be looked up by its complete name; anyone who knows just the beginning has to walk through the whole package. Two threads creating the same file at once can also end up with different objects, one of which the package does not list. Files should be listed by name, be findable by the beginning of their name regardless of case, and exist only once per name. Existing callers must keep working.

The package keeps its files in a ConcurrentHashMap keyed by search name. That structure answers exactly one question well: is there a file with precisely this name. Everything else that one would expect from the contents of a package, such as a readable listing or a search with only part of a name, gets no help from it. I see the three complaints in the task as consequences of how the files are stored and registered, so I want to solve them there and not in each consumer.

The ordering problem comes straight from the hash map. getChildren hands out fFiles.values(), and a hash map promises nothing about the order of its values. The sequence depends on hash codes and table size, so adding files may rearrange the ones already present. A consumer that wants a stable, alphabetical list has to copy and sort by itself, and each consumer that forgets to do so shows something arbitrary.

The lookup gap has the same root. getFile lower-cases the given name and asks the map for that single key. Take a package holding Button, ButtonBase, Checkbox and Label. Asking getFile for "But" gives null, because no key equals "but". The only way to find the two matching files today is to go through all four children and compare each name, and the caller also has to remember to ignore case in the same way as the exact lookup does.

Both needs point to a sorted concurrent map. ConcurrentSkipListMap keeps its keys in natural string order, is safe for concurrent use like the current map, and can return a range of neighbouring keys. All keys that share a beginning lie next to each other in that order, so a search by prefix becomes a range query. For the example above, the prefix "But" is folded to "but", and the range starting there contains exactly "button" and "buttonbase", in that order; "checkbox" and "label" are never visited.

I consider leaving the hash map alone and sorting a copy in getChildren. That would repair the listing, but every call would pay for a copy and a sort, and the prefix search would still be a full scan. It would also turn getChildren from a live view into a snapshot, which callers could notice. With the sorted map, values() remains a view that follows later changes and tolerates modification during iteration, so the only thing that changes for a caller of getChildren is the order.

A TreeMap behind a lock is the other candidate. It would need synchronization on every access, and handing out its values would either leak an unprotected view or force a copy again. The concurrent variant avoids both. Its price is that single lookups take logarithmic instead of roughly constant time, and that size() walks through the entries. For the number of types in one package I accept this, though anything that asks for the size very often is probably worth a glance.

For the upper end of the range I use the folded prefix followed by Character.MAX_VALUE, exclusive. No sensible file name contains that character, so every name beginning with the prefix sorts below the bound. The name that equals the prefix is included because the lower bound is inclusive. An empty prefix gives a range from the empty string up to that one character and therefore returns all files, which is what someone expects who has not typed anything yet. A prefix that matches nothing gives an empty collection and not null.

The prefix has to be folded exactly like a complete name, otherwise a search could miss a file that the exact lookup finds. At present getFile and removeFile each call OedtString.toLowerCase on their own. I bring that into one small private method which both use together with the prefix search, so the rule for turning a name into a key stands in one place. The result for existing names is the same, since the same conversion is applied as before.

The duplicate file is a classic check-then-act gap in createFile. It calls getFile, and when that returns null it builds a new file and calls put. Suppose two threads both ask for "Label" in a package without it. Both see null, both construct an OedtAssemblyFile, and both put it under the same key. The second put replaces the first, so the first thread now holds a file that the package no longer lists, and whatever it adds to that object is lost to everybody else.

putIfAbsent closes this gap. The fast path stays: if the file is already there, it is returned without constructing anything. Otherwise the new file is offered to the map, and if another thread was quicker, the map returns the registered one and I hand that out. In the example both threads receive the same object, namely the one in the listing. The losing thread has built one object for nothing, which is harmless as long as the constructor of OedtAssemblyFile only stores its arguments; that is probably so, but should be checked.

I do not use a synchronized method here, because it would hold a lock while foreign constructor code runs. One detail deserves attention: the entry is registered under getSearchName, whereas lookups use the folded name. The present code already relies on these two being equal, and the project manager passes getSearchName to removeFile, so I keep that and do not introduce a second source for the key.

Known callers fit this well. The serializer iterates over the children and restores files through createFile by name, so it does not need any particular order. The project manager copies the children into a list before it removes files, which works the same with the new map. A null name is rejected by the sorted map with a NullPointerException just as by the hash map. Neither the return type of getChildren nor any existing signature changes, so nothing has to be adapted elsewhere.

Tests should create files in a mixed order, say Label, Button, ButtonBase, and expect Button, ButtonBase, Label from getChildren. They should search with "BUT", with the empty string and with a prefix that matches nothing, and check that a file created or removed afterwards shows up in or disappears from an earlier result. For creation, a repeated call with different case must return the same instance, and several threads released together on one name must all receive the object that getFile returns afterwards.

@@ -8,13 +8,21 @@
 import de.melnozo.oedt.core.model.EOedtElement;
 
 import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.core.resources.IProject;
 
+/**
+ * This class represents a package of an assembly library.<br>
+ * The files are kept in the order of their search names. They are always listed in this order, and all files sharing
+ * the same beginning of the name can be found without visiting the other ones.
+ */
 public class OedtAssemblyPackage extends AbstractOedtAssemblyElement implements IOedtAssemblyPackage {
-    private final Map<String, IOedtAssemblyFile> fFiles;
+    /**
+     * The files of this package, sorted by their search names
+     */
+    private final ConcurrentNavigableMap<String, IOedtAssemblyFile> fFiles;
 
     /**
      * Constructor
@@ -22,7 +30,7 @@
     public OedtAssemblyPackage(final String name, final IOedtAssemblyLibrary parent) {
         super(name, parent);
 
-        fFiles = new ConcurrentHashMap<String, IOedtAssemblyFile>();
+        fFiles = new ConcurrentSkipListMap<String, IOedtAssemblyFile>();
     }
 
     @Override
@@ -45,6 +53,12 @@
         return (OedtAssemblyLibrary) super.getParent();
     }
 
+    /**
+     * This method returns all files of this package, ordered by their search names.<br>
+     * The result is a view, which reflects the files created or removed later on.
+     * 
+     * @return The ordered files
+     */
     @Override
     public final Collection<IOedtAssemblyFile> getChildren() {
         return fFiles.values();
@@ -82,7 +96,24 @@
      */
     @Override
     public final OedtAssemblyFile getFile(final String fileName) {
-        return (OedtAssemblyFile) fFiles.get(OedtString.toLowerCase(fileName));
+        return (OedtAssemblyFile) fFiles.get(toFileKey(fileName));
+    }
+
+    /**
+     * This method returns all files whose names start with a prefix, ordered by their search names.<br>
+     * The case of the prefix is ignored, and an empty prefix matches every file.<br>
+     * The result is a view, which reflects the files created or removed later on.
+     * 
+     * @param prefix The beginning of the file name
+     * @return The ordered files, or an empty collection if there is no matching file
+     */
+    public final Collection<IOedtAssemblyFile> getFilesByPrefix(final String prefix) {
+        final String fromKey = toFileKey(prefix);
+
+        // All keys with the same beginning are neighbours, the highest character closes the range
+        final String toKey = fromKey + Character.MAX_VALUE;
+
+        return fFiles.subMap(fromKey, true, toKey, false).values();
     }
 
     @Override
@@ -97,19 +128,23 @@
 
     /**
      * This method creates a new {@link OedtAssemblyFile} identified by a name.<br>
-     * If there exist already a file with the same name, the existing file will be returned.
+     * If there exist already a file with the same name, the existing file will be returned.<br>
+     * This is also true for simultaneous calls, all of them get the file which is listed by this package.
      * 
      * @param fileName The file name
      * @return {@link OedtAssemblyFile}
      */
     public final OedtAssemblyFile createFile(final String fileName) {
-        IOedtAssemblyFile assemblyFile = this.getFile(fileName);
-        if (assemblyFile == null) {
-            assemblyFile = new OedtAssemblyFile(fileName, this);
-            fFiles.put(assemblyFile.getSearchName(), assemblyFile);
+        final OedtAssemblyFile existingFile = this.getFile(fileName);
+        if (existingFile != null) {
+            return existingFile;
         }
 
-        return (OedtAssemblyFile) assemblyFile;
+        // Another thread can be faster, therefore only the registered file is handed out
+        final OedtAssemblyFile newFile = new OedtAssemblyFile(fileName, this);
+        final IOedtAssemblyFile registeredFile = fFiles.putIfAbsent(newFile.getSearchName(), newFile);
+
+        return registeredFile == null ? newFile : (OedtAssemblyFile) registeredFile;
     }
 
     /**
@@ -119,6 +154,16 @@
      * @return {@link OedtAssemblyFile}
      */
     public final OedtAssemblyFile removeFile(final String fileName) {
-        return (OedtAssemblyFile) fFiles.remove(OedtString.toLowerCase(fileName));
+        return (OedtAssemblyFile) fFiles.remove(toFileKey(fileName));
+    }
+
+    /**
+     * This method returns the key for a file name, or for the beginning of a file name.
+     * 
+     * @param fileName The file name
+     * @return The key
+     */
+    private static String toFileKey(final String fileName) {
+        return OedtString.toLowerCase(fileName);
     }
 }
